Everything the adaptor does for remote peers goes through a single lock. While the monitor is sampling counters, or logging and sending a batch to the client group, an incoming counter request has to wait, and an is-alive request waits through the whole sampling pass.

Counter requests should wait only for other work on the counter repository, never for a send or for the adaptor starting or stopping. Is-alive requests should be answerable while counters are being sampled. Shutdown must still not return with a sampling pass or send in progress, and messages, log texts and polling must stay as they are.

The hot path here is the monitor's round: it calls UpdateCounters to sample and BroadcastCounters to ship the next batch, again and again for as long as the adaptor is up. The same monitor object also hands over incoming requests, through ReceiveCounterRequest and ReceiveIsAliveRequest. All of these methods are declared synchronized, so they share the adaptor's own monitor and only one can make progress at a time.

That is more exclusion than the work needs. ReceiveCounterRequest does a single thing, which is to call ProcessCounterRequest on the repository. It touches neither the group nor the sender. Yet it cannot start while BroadcastCounters is decoding the batch for its debug line or sitting in SendMessage, although by then the batch has already left the repository and nothing there needs protecting.

The second case is is-alive. ReceiveIsAliveRequest checks IsRunning, logs, and sends a small message; it never reads the repository. Today it still waits for UpdateCounters to finish its whole sampling pass, because that pass holds the adaptor lock from beginning to end. The more counters are being watched, the longer a peer probably waits to learn that the application is alive, which is precisely when a prompt answer is most useful.

So there are really two resources behind one lock: the repository, and the lifecycle together with the sender. I give the repository its own lock, m_repoLock, and leave the adaptor lock to cover the rest. ReceiveCounterRequest and InvokeAllCounterRequest then take only m_repoLock. BroadcastCounters stays synchronized, but holds m_repoLock just for the call to GetNextUpdatedCounterBatch and lets go of it before logging and sending.

Take a counter request that arrives while a non-null batch is inside SendMessage. Under the present lines the delivering thread blocks on the adaptor lock until the send returns. Under the new ones m_repoLock is already free at that point, so ProcessCounterRequest runs at once and the request is in the repository before the next round begins. As a purely hypothetical figure, with a send of 80 ms and a request arriving 10 ms into it, the wait goes from 70 ms to nothing.

For is-alive, imagine a sampling pass of 200 ms and a probe arriving 50 ms in. Now the probe waits the remaining 150 ms. Afterwards UpdateCounters holds the adaptor lock only for a brief running check and samples under m_repoLock alone, so the probe gets the adaptor lock straight away and its one-byte response goes out during sampling. It can still wait behind a BroadcastCounters call, which I accept: the two use the same sender, and I have no grounds for assuming SendMessage tolerates concurrent callers.

I consider going further and putting incoming requests on a queue for the monitor to drain, so that the delivering thread never waits even for sampling. That moves processing, and any exception from it, onto a different thread, and a malformed request could then interrupt the monitor's round. Requests waiting only for genuine repository work is a good gain without that risk, and a request is still fully processed when ReceiveCounterRequest returns.

Another candidate is the debug line in BroadcastCounters, which decodes the whole batch through XPEncoding.GetString whatever the logger then does with it. Dropping the content would change a text somebody may use for diagnosis, and the calls this class makes on its logger offer no level check. I leave the text alone and merely make sure the decoding no longer delays counter requests.

Two locks need a fixed order. The rule is adaptor lock first, m_repoLock second, and never the adaptor lock while holding m_repoLock. BroadcastCounters, init and Shutdown nest them in that order, and the counter request methods take only the inner one. UpdateCounters releases the adaptor lock before taking m_repoLock, so it never nests them at all. The repository is constructed with only the OCSystem, so I expect no direct route from it back into this adaptor.

Shutdown deserves the most care. Today it cannot run during a sampling pass, since both need the adaptor lock, and a caller may depend on sampling being over when Shutdown returns. If UpdateCounters simply dropped the lock, a pass could carry on past that point. I therefore clear m_enabled while holding m_repoLock, and UpdateCounters checks IsRunning again inside m_repoLock. Either the pass finishes before the flag changes, or it finds the flag false and returns. Sends remain covered by the adaptor lock, as they are now.

It may look as if the first check in UpdateCounters, under the adaptor lock, is redundant. It is there for start-up: the monitor's thread can reach its first round before the adaptor has finished marking itself enabled, and today that round waits for the lock rather than being skipped. Passing through the adaptor lock first keeps that wait. Without it, the first sample would probably slip to the following round.

IsRunning is now evaluated without the adaptor lock on the hot path, so its two separate reads of monitor are no longer good enough; the field could be replaced between the null test and the call. I read it once into a local. Both monitor and m_enabled become volatile, so that a thread holding only m_repoLock sees current values. The outcome is unchanged: the flag if a live monitor exists, false otherwise. In init the new repository is built first and then assigned under m_repoLock, so a reader never sees the field change halfway through a call.

One point is worth checking about the byte array returned by GetNextUpdatedCounterBatch, because it is now used after m_repoLock is released. Even if the repository reuses a buffer, the next call that fetches a batch comes from BroadcastCounters, which is still serialized by the adaptor lock. Only a repository call under m_repoLock alone, such as ProcessCounterRequest, that writes into an outgoing buffer would be a problem, and that seems unlikely. The header comment also has to change, as it describes the Receive, Update and Broadcast methods as uniformly synchronized.

A test should block a stub sender inside SendMessage and assert that ReceiveCounterRequest completes on another thread meanwhile. A second should hold a sampling pass open and assert that ReceiveIsAliveRequest still sends its response. A third should call Shutdown during a sampling pass, assert that it does not return until the pass ends, and then confirm that a further UpdateCounters leaves the repository untouched. Together these pin down both the shorter waits and the guarantee that must survive them.

@@ -4,9 +4,14 @@
  * creates the bus application, and calls Startup when enabled. Startup joins the server group,
  * registers a monitor as handler for counter and is-alive requests, and runs that monitor on a
  * background thread. Incoming requests and the monitor's periodic calls go through the
- * synchronized Receive, Update and Broadcast methods to a RemotingRepository, which builds the
- * batches that the monitor sends to the client group. Shutdown leaves the group and stops the
- * monitor.
+ * Receive, Update and Broadcast methods to a RemotingRepository, which builds the batches that
+ * the monitor sends to the client group. Shutdown leaves the group and stops the monitor.
+ *
+ * Two locks are used. The adaptor itself guards the lifecycle (init, Startup, Shutdown) and the
+ * sending of messages. A separate repository lock guards the RemotingRepository, so counter
+ * requests do not wait for a send and is-alive requests do not wait for counters to be sampled.
+ * When both are needed the adaptor is locked first, and the adaptor is never locked while the
+ * repository lock is held.
  */
 package com.lansadex.openkernel.impl.counters.adaptor.ptremote;
 
@@ -25,9 +30,15 @@
 public class PTRemoteAdaptor implements IOKCounterAdaptor {
 	
 	private OCSystem ocSys = null;
-	private PTRemoteAdaptorMonitor monitor = null;
+	// monitor and m_enabled are volatile because IsRunning reads them without the adaptor lock.
+	private volatile PTRemoteAdaptorMonitor monitor = null;
+	private volatile boolean m_enabled = false;
+	/**
+	 * Guards remotingRepo and every call made on it. It may be taken while the adaptor is
+	 * locked, but the adaptor must not be locked while this is held.
+	 */
+	private final Object m_repoLock = new Object();
 	private RemotingRepository remotingRepo;
-	private boolean m_enabled = false;
 	private int m_transmitFreqMS = 1000;
 	private IOKLogger m_logger = null;
 
@@ -53,7 +64,12 @@
 		if(null == system)
 			return;
 		this.ocSys = system;
-		this.remotingRepo = new RemotingRepository(this.ocSys);
+		// Built outside the repository lock, which is only needed to swap the reference.
+		RemotingRepository newRepo = new RemotingRepository(this.ocSys);
+		synchronized (m_repoLock)
+		{
+			this.remotingRepo = newRepo;
+		}
 		IOKLogService openLogService = (IOKLogService)this.ocSys.GetLoggerService();
 		m_logger = openLogService.GetLogger(openLogService.GetComponent("OpenKernel.Counters"), this.getClass());
 		
@@ -164,9 +180,17 @@
 		return "PTRemoteAdaptor";
 	}
 
-	public synchronized void ReceiveCounterRequest(byte [] message)
-	{
-		this.remotingRepo.ProcessCounterRequest(message);
+	/**
+	 * Takes only the repository lock, so a request is not held up by a batch that is being
+	 * logged or sent, nor by the adaptor starting or stopping. The request has been processed
+	 * when this returns.
+	 */
+	public void ReceiveCounterRequest(byte [] message)
+	{
+		synchronized (m_repoLock)
+		{
+			this.remotingRepo.ProcessCounterRequest(message);
+		}
 	}
 	
 	public synchronized void ReceiveIsAliveRequest()
@@ -178,25 +202,56 @@
 		monitor.SendMessage(this.pmbClientGroupName,PTRemoteAdaptorBroadcaster.PMB_MESSAGETYPE_ISALIVE_RESPONSE, message);
 	}
 
-	public synchronized void InvokeAllCounterRequest()
-	{
-		this.remotingRepo.ProcessAllCounterRequest();
-	}
-	
-	public synchronized void UpdateCounters()
-	{
-		if (!this.IsRunning()) return;
-		this.remotingRepo.UpdateCounters();
-	}
-	
+	/**
+	 * Like ReceiveCounterRequest, this needs the repository only.
+	 */
+	public void InvokeAllCounterRequest()
+	{
+		synchronized (m_repoLock)
+		{
+			this.remotingRepo.ProcessAllCounterRequest();
+		}
+	}
+	
+	/**
+	 * Samples the counters under the repository lock alone, so that is-alive requests can be
+	 * answered while a long pass is in progress.
+	 */
+	public void UpdateCounters()
+	{
+		// Passing through the adaptor lock makes the monitor's first round wait for a Startup
+		// that is still in progress, instead of being skipped.
+		synchronized (this)
+		{
+			if (!this.IsRunning()) return;
+		}
+		synchronized (m_repoLock)
+		{
+			// Shutdown may have come in between. It clears the flag under the repository lock,
+			// so no pass can begin once it has done so.
+			if (!this.IsRunning()) return;
+			this.remotingRepo.UpdateCounters();
+		}
+	}
+	
+	/**
+	 * Stays synchronized on the adaptor so that sends are made one at a time and never overlap
+	 * with Shutdown. The repository is locked only while the batch is being built.
+	 */
 	public synchronized void BroadcastCounters()
 	{
 		if (!IsRunning()) return;
 		if (null == pmbClientGroupName) return;
 		// A null batch means the repository has nothing to send this round.
-		byte [] message = this.remotingRepo.GetNextUpdatedCounterBatch();
+		byte [] message = null;
+		synchronized (m_repoLock)
+		{
+			message = this.remotingRepo.GetNextUpdatedCounterBatch();
+		}
 		if (null != message)
 		{
+			// The repository lock is free again here, so counter requests can be processed
+			// while the batch is decoded for the log and sent.
 			m_logger.Debug("[PTRemoteAdaptor] broadcasting counter message: "+ XPEncoding.GetString(message, null));
 			this.monitor.SendMessage(this.pmbClientGroupName,PTRemoteAdaptorBroadcaster.PMB_MESSAGETYPE_COUNTER_UPDATE, message);
 		}
@@ -223,7 +278,10 @@
 	 */
 	public boolean IsRunning() 
 	{
-		if (null != monitor && monitor.IsRunning())
+		// Read the field once, since Startup may replace it while a caller without the adaptor
+		// lock is in here.
+		PTRemoteAdaptorMonitor currentMonitor = this.monitor;
+		if (null != currentMonitor && currentMonitor.IsRunning())
 			return m_enabled;
 		else
 			return false;
@@ -241,7 +299,12 @@
 	 */
 	public synchronized void Shutdown()
 	{
-		this.m_enabled = false;
+		// Taking the repository lock waits for a sampling pass in progress to finish, and
+		// UpdateCounters checks the flag under the same lock, so none runs after this point.
+		synchronized (m_repoLock)
+		{
+			this.m_enabled = false;
+		}
 		if (null != this.pmbGroup)
 		{
 			this.pmbGroup.Leave();
